The budgets tab tests only cover spending that stays under the limit and happens in the current month. Nothing checks what the tab shows once spending reaches or passes the limit: whether the remaining figure goes negative and whether the bar stops at full. Nothing checks that an expense from last month stays out of this month's spent figure. The copy-from-last-month flow is only tried when every category had a limit last month. These cases should be pinned down, and the setup for the copy tests should become reusable rather than written out inline.

The budgets tab tests build their world through the other tabs. They create categories, create a Wallet holding 1000, and then drive limits through the add button, the row menu and the copy row. Every expense in the existing tests is dated a second or half a second before now, and every expense leaves the category under its limit. The largest fill asserted is 7500, for 75 spent against a limit lowered to 100. The suite therefore never looks at the two edges where a budget view most easily goes wrong: spending that reaches or passes the limit, and spending that falls in a different month.

The header comment says the assertions treat the bar's drawable level as spent over limit times 10000. Applied without a bound, that rule gives nonsense once spending passes the limit. With 250 spent of 200, the formula gives 12500. A drawable level is meant to stay between 0 and 10000, so 10000 is a full bar. The test I want states that exactly at the limit the bar reads 10000 and nothing remains, shown as $0.00. Past the limit the remainder turns negative, written -$50.00 in the same style the category detail already uses for -$75.00, and the bar stays at 10000. The case builds up in steps. First 150 is spent of a 200 limit, which reads 7500 and leaves $50.00. Then another 50 brings it to exactly 200. Then another 50 makes 250. Each step reuses the assertShows pattern of Limit, Spent and Remaining that the existing test already relies on.

The month boundary is the second gap. The copy test shows that budgets are bound to a month, because last month's limits are written with last month's date and show up only as something to copy. Expenses should follow the same rule, but no test says so. Today an expense at lastMonth time in Food, worth 80, would be indistinguishable from a bug if the tab counted it: Food with a 200 limit would read Spent $80.00, Remaining $120.00 and a fill of 4000. The intended reading is Spent $0.00, Remaining $200.00 and a fill of 0. To make sure the spent column is not simply always zero, the same test puts a current 30 expense on Rent with a 100 limit and expects $30.00 spent, $70.00 remaining and 3000.

I follow the existing ordering of rows when I write those assertions. The first test shows that Food's block runs Limit, its limit, Spent, Remaining, and is then followed by Rent and Rent's limit. So I assert Food's figures followed directly by "Rent", "$100.00". I do not try a shape like "Food", "Limit", because in the existing output Food's name is followed by its limit before the Limit label.

For the copy flow, the existing test covers the case where both categories had a limit last month and one of them also has a limit this month. The case it leaves open is a category that has a limit this month but none last month. Copying must leave that limit alone. It should not drop it, and it should not list it in the dialog. The new case writes only Food at 300 for last month and sets Rent to 500 now. It then expects the dialog to list Food with -$0.00 and $300.00 and to have no Rent entry. After the copy, Food should read $300.00 and Rent should still read $500.00, appearing exactly once.

That second copy test would repeat the whole inline setup of the first one. That setup includes a Calendar rolled back a month, a BudgetDeleteTask built by hand with an id trick, the click on the copy row, the texts of the dialog fragment and the click on yes. The month-rolling is also needed for the dated expense. So I pull out small helpers. lastMonth returns a Calendar one month back. lastMonthLimit writes one of last month's limits, keeping the existing id rule of the time plus the first digit's char. openCopy opens the dialog and returns its texts. acceptCopy presses yes and idles. The existing copy test then reads as a sequence of intentions, and its assertions stay exactly as they are.

I consider whether lastMonthLimit should take a single shared time, as the old loop did, where both budgets had the same timestamp. Calling lastMonth per budget gives times a few milliseconds apart, which keeps them in the same month except in an instant that cannot realistically arise in a test. Ids cannot collide either. For "300" and "400" the later time plus '4' is always larger than the earlier time plus '3'. Calendar.add with a negative month clamps a day such as the 31st to the last day of the shorter month. The result is therefore always inside the previous month, which is what both the limits and the dated expense need.

While in the copy test, I add one check that its setup implies but never states. After last month's Rent limit is written and before anything is copied, Rent must still sit under "Categories without a budget" with its own "Add budget" button. That confirms that a previous month's limit does not leak into the current month's list by itself. The assertion uses the same header, name and button sequence as the closing assertion of the first test.

The first test itself can be sharpened without loosening anything. After Food and Rent get limits, the database should hold two budgets. After Rent's budget is deleted and confirmed, it should hold one. db.getAllBudgets is already used this way in the refusal test to show that nothing was stored. Using it here catches a tab that only hides a row while keeping the record, or one that stores a duplicate on add.

I keep limit static with its current signature, since another test class calls it directly with the box_bud fragment and a value. None of the new helpers rename or reshape anything that class relies on. The new helpers are plain package-level members, in keeping with budgets, add, menu and fill.

No new imports are needed. Calendar stays in use through lastMonth, BigDecimal through lastMonthLimit, and Collections through the frequency checks, which the new copy test uses again. The header comment gets one more sentence so that it describes the out-of-month and over-limit cases, because the existing sentence about spent over limit times 10000 would otherwise read as if it applied above the limit.

The refusal test is left as it is. A negative limit would be the obvious next case there, but its message text is not something these lines establish, and I do not want to guess it.

@@ -4,7 +4,8 @@
  * saveRecord change the spent and remaining figures. Rows are found by the category name they
  * show, and the limit dialog is always filled through limit, which types a value and taps the
  * positive button. fill reads the budget bar's drawable level, which the assertions treat as spent
- * over limit times 10000.
+ * over limit times 10000, up to a full 10000 once spending reaches the limit. Expenses dated in the
+ * month before must stay out of this month's figures, and copying must keep limits last month lacked.
  */
 package com.velrelix.app.mymoney.tabs;
 
@@ -49,6 +50,23 @@
 
     RecyclerView budgets() {
         return list(fragment("tag.f_bud"), R.id.list);
+    }
+
+    /** A moment in the month before this one; a short month clamps the day, so it never skips one. */
+    static Calendar lastMonth() {
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        return last;
+    }
+
+    /**
+     * Writes one of last month's limits straight to the database; adding the first digit's char to
+     * the time keeps the ids of different values apart.
+     */
+    void lastMonthLimit(String category, String value) {
+        long last = lastMonth().getTimeInMillis();
+        new BudgetDeleteTask(db, new Budget(last + value.charAt(0), cat(category), new BigDecimal(value),
+                BigDecimal.ZERO, last), 0).call();
     }
 
     /**
@@ -80,6 +98,18 @@
         popup(item);
     }
 
+    /** Opens the copy dialog from its row and returns what it lists. */
+    List<String> openCopy() {
+        row(budgets(), "Copy budgets from a previous month").findViewById(R.id.add).performClick();
+        idle();
+        return texts(fragment("tag.box_copy_bud").requireView());
+    }
+
+    void acceptCopy() {
+        fragment("tag.box_copy_bud").requireView().findViewById(R.id.yes).performClick();
+        idle();
+    }
+
     int fill(String category) {
         RecyclerView rv = budgets();
         // The bar takes its fill in a posted update
@@ -98,6 +128,8 @@
         assertShows(texts(budgets()), "Categories without a budget", "Food", "Add budget", "Rent", "Add budget");
         add("Food", "200");
         add("Rent", "500");
+        // Each limit is stored once.
+        assertEquals(2, db.getAllBudgets().size());
         List<String> shown = texts(budgets());
         assertShows(shown, "Food", "$200.00");
         // A 200 limit minus 50 spent leaves 150.
@@ -129,33 +161,81 @@
         confirm();
         // Deleting Rent's budget puts Rent back under the no-budget header.
         assertShows(texts(budgets()), "Categories without a budget", "Rent", "Add budget");
+        // Only Food's budget is left stored.
+        assertEquals(1, db.getAllBudgets().size());
+    }
+
+    @Test
+    public void onlyThisMonthsExpensesCount() {
+        setUpCategories("Food", "Rent");
+        // An expense dated last month belongs to last month's budget, not to this one.
+        saveRecord(lastMonth().getTimeInMillis(), 2, "80", "Wallet", "Food", null, null);
+        saveRecord(System.currentTimeMillis() - 1000, 2, "30", "Wallet", "Rent", null, null);
+        add("Food", "200");
+        add("Rent", "100");
+        List<String> shown = texts(budgets());
+        assertShows(shown, "Limit", "$200.00", "Spent", "$0.00", "Remaining", "$200.00", "Rent", "$100.00");
+        // Rent's current 30 still counts: 30 of 100 leaves 70 and reads 3000.
+        assertShows(shown, "Limit", "$100.00", "Spent", "$30.00", "Remaining", "$70.00");
+        assertEquals(0, fill("Food"));
+        assertEquals(3000, fill("Rent"));
+    }
+
+    @Test
+    public void spendingPastTheLimitGoesNegativeAndFillsTheBar() {
+        setUpCategories("Food");
+        add("Food", "200");
+        saveRecord(System.currentTimeMillis() - 1000, 2, "150", "Wallet", "Food", null, null);
+        assertShows(texts(budgets()), "Limit", "$200.00", "Spent", "$150.00", "Remaining", "$50.00");
+        assertEquals(7500, fill("Food"));
+        // Exactly on the limit nothing remains and the bar is full.
+        saveRecord(System.currentTimeMillis() - 500, 2, "50", "Wallet", "Food", null, null);
+        assertShows(texts(budgets()), "Limit", "$200.00", "Spent", "$200.00", "Remaining", "$0.00");
+        assertEquals(10000, fill("Food"));
+        // Beyond it the remainder goes negative, while the bar stays at its full 10000 rather than
+        // the 12500 that 250 of 200 would give.
+        saveRecord(System.currentTimeMillis() - 250, 2, "50", "Wallet", "Food", null, null);
+        assertShows(texts(budgets()), "Limit", "$200.00", "Spent", "$250.00", "Remaining", "-$50.00");
+        assertEquals(10000, fill("Food"));
     }
 
     @Test
     public void copyBringsLastMonthsLimitsWithoutDuplicates() {
         setUpCategories("Food", "Rent");
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
-        // Last month's limits are written straight to the database; adding the first digit's char
-        // to the time keeps the two ids apart.
-        for (String[] b : new String[][] {{"Food", "300"}, {"Rent", "400"}})
-            new BudgetDeleteTask(db, new Budget(last.getTimeInMillis() + b[1].charAt(0), cat(b[0]),
-                    new BigDecimal(b[1]), BigDecimal.ZERO, last.getTimeInMillis()), 0).call();
-        add("Food", "200");
+        // Last month's limits are written straight to the database.
+        lastMonthLimit("Food", "300");
+        lastMonthLimit("Rent", "400");
+        add("Food", "200");
+        // Last month's limits do not carry over by themselves: Rent still waits for one.
+        assertShows(texts(budgets()), "Categories without a budget", "Rent", "Add budget");
         // The copy row's button opens a dialog listing each of last month's limits with nothing
         // spent.
-        row(budgets(), "Copy budgets from a previous month").findViewById(R.id.add).performClick();
-        idle();
-        List<String> dialog = texts(fragment("tag.box_copy_bud").requireView());
+        List<String> dialog = openCopy();
         assertShows(dialog, "Food", "-$0.00", "$300.00");
         assertShows(dialog, "Rent", "-$0.00", "$400.00");
-        fragment("tag.box_copy_bud").requireView().findViewById(R.id.yes).performClick();
-        idle();
+        acceptCopy();
         List<String> shown = texts(budgets());
         // A limit already set for this month is overwritten, not doubled
         assertEquals(1, Collections.frequency(shown, "Food"));
         assertShows(shown, "Food", "$300.00");
         assertShows(shown, "Rent", "$400.00");
+    }
+
+    @Test
+    public void copyKeepsLimitsLastMonthDidNotHave() {
+        setUpCategories("Food", "Rent");
+        lastMonthLimit("Food", "300");
+        add("Rent", "500");
+        // Only last month's Food limit is offered; Rent had none to copy.
+        List<String> dialog = openCopy();
+        assertShows(dialog, "Food", "-$0.00", "$300.00");
+        assertEquals(0, Collections.frequency(dialog, "Rent"));
+        acceptCopy();
+        List<String> shown = texts(budgets());
+        assertShows(shown, "Food", "$300.00");
+        // This month's Rent limit survives the copy untouched and unduplicated.
+        assertShows(shown, "Rent", "$500.00");
+        assertEquals(1, Collections.frequency(shown, "Rent"));
     }
 
     @Test
